The relaunch test with a password that no longer works only checks that the profile picker opens with a toast. It never confirms that the saved login was actually re-checked against the server with the changed password, so reaching the picker without asking the server would also pass.

The test for a working saved login records how many requests the server has seen, relaunches, and then looks for the first request after that count that is not a `GET /images/` picture. It expects that request to be the `player_api.php` check with `username=demo&password=demo123`. The test for a broken login changes the password to `changed` with `AccountPrefs.setPassword` and asserts only the landing activity and the toast "Existing credentials are not working". If the splash rejected the login for some other reason and never contacted the server, that test would still pass. The routing it proves is right, but not why the route was taken.

The natural sharpening is to give the failing case the same request check as the passing case. The `skip(before)` plus image filter logic is currently written inline in one test. Copying it would leave two stream pipelines to keep in step, so I move it into a small private helper next to `relaunch` that returns the first non-image request after a given count, or "none". The first test then calls the helper, with its comment kept because it still explains why the filter exists.

In the broken-login test, the count has to be taken after the password change and the toast reset, just before the relaunch. That way any requests the dashboard made earlier, or still makes for pictures, are excluded or filtered out. With the present lines, a splash that skipped the check would still land on the picker and pass. With the new lines, the helper would then return "none", or some other request, and the match would fail. When the check is sent, the helper returns `GET /player_api.php?username=demo&password=changed`, which matches the new pattern. The passing case still expects `password=demo123`.

No existing assertion is loosened. The first test behaves exactly as before, because the helper runs the same pipeline. The only difference is one extra assertion on the failing path, in the same `matches` style with the dot escaped.

@@ -36,6 +36,12 @@
         return app.follow(until, 1);
     }
 
+    /** The first request after the given count that is not one of the dashboard's pictures. */
+    private String firstCheckAfter(int before) {
+        return app.server.requests().stream().skip(before)
+                .filter(request -> !request.startsWith("GET /images/")).findFirst().orElse("none");
+    }
+
     @Test
     public void aSavedLoginIsCheckedAgainAndOpensTheDashboard() throws Exception {
         Activity dashboard = app.dashboard();
@@ -46,8 +52,7 @@
 
         assertTrue(relaunch(NewDashboardActivity.class) instanceof NewDashboardActivity);
         // The dashboard's pictures may still be loading; the relaunch's first other request is the check.
-        String check = app.server.requests().stream().skip(before)
-                .filter(request -> !request.startsWith("GET /images/")).findFirst().orElse("none");
+        String check = firstCheckAfter(before);
         assertTrue(check.matches("GET /player_api\\.php\\?username=demo&password=demo123"));
     }
 
@@ -65,8 +70,12 @@
         Activity dashboard = app.dashboard();
         AccountPrefs.setPassword("changed", dashboard);
         ShadowToast.reset();
+        int before = app.server.requests().size();
 
         assertTrue(relaunch(MultiUserActivity.class) instanceof MultiUserActivity);
         assertEquals("Existing credentials are not working", ShadowToast.getTextOfLatestToast());
+        // The picker opens because the server refused the saved password, not without asking it.
+        String check = firstCheckAfter(before);
+        assertTrue(check.matches("GET /player_api\\.php\\?username=demo&password=changed"));
     }
 }
